Pinch-zooming can leave the image view permanently broken. If the gesture detector reports a NaN scale factor, the clamp lets it through and the scale, pan limits and matrix all become NaN. A current scale of zero divides into an infinite factor. Limits that are zero, non-finite or inverted make the clamping meaningless. Once the matrix holds NaN or infinity, the image disappears and cannot be recovered short of resetting the view. Bad input or bad view state should be refused or undone so the image stays where it was.

The listener takes the detector's factor and clamps it with `Math.min(Math.max(.95f, ...), 1.05f)`. It multiplies `imageView.scale` by the result, clamps that to `minScale`..`maxScale`, and recomputes the applied factor as a ratio over `originalScale`. It then derives `maxTranslateX`/`maxTranslateY` from the new scale and calls `postScale` and `postTranslate` on the shared matrix. Nothing along that path checks that the numbers are usable. Java's `Math.max` and `Math.min` return NaN when either argument is NaN, so the clamp is no protection against a NaN factor. Every value computed after that inherits the NaN.

Take a scale of 2 and a factor of NaN. The clamp yields NaN, so `scale` becomes NaN. Both limit comparisons are false, so neither branch resets it. Both pan limits become NaN, and `postScale(NaN, NaN, ...)` fills the matrix with NaN. Because `scale` is now NaN, every later step multiplies NaN again, so the view never recovers.

The second failure is the division in the clamp branches. Take a scale of 0 with `minScale` 1. Then `0 * 1.05` is below `minScale`, so scale is set to 1 and `scaleFactor = 1 / 0` is infinity, which `postScale` writes into the matrix. Inverted limits are a quieter problem. With `minScale` 3 and `maxScale` 1, a scale of 2 becomes 2.1, exceeds `maxScale`, and is forced down to 1, so a zoom-in shrinks the image. Zero or non-finite limits have similar effects.

I want to handle these in three layers rather than one. First, `onScaleBegin` checks that the current scale and both limits are finite, that `scale` and `minScale` are positive, and that `minScale <= maxScale`. If not, it returns false. Per the detector's contract that tells it to ignore the rest of this gesture. The `touchMode = ZOOM` assignment comes after the check, so a refused gesture does not switch the view into zoom mode and dragging keeps working. I prefer refusing to throwing an `IllegalStateException`. An exception thrown from a touch callback would crash the app over a display glitch, and this file handles trouble by correcting the matrix, not by failing. The same check sits in a small `hasUsableScaleState` helper so `onScale` can reuse it.

Second, `onScale` reads the raw factor once and drops the step if it is NaN. It tests only for NaN, not for infinity, on purpose. Positive infinity already clamps to 1.05 and negative infinity to 0.95, and I do not want to change what a detector sending those values gets today. For a dropped step I return true, not false. The detector then treats the event as handled and measures the next step from the current span, instead of piling the broken movement into the next one. `onScale` also repeats the state check and drops the step if the state has gone bad since the gesture began. That covers the `originalScale` division, whatever else changes `scale` mid-gesture.

Third, some inputs can still produce non-finite values even with a finite factor and sane limits: a NaN focus point, or a non-finite `viewWidth` or offsets feeding the pan limits. For these I snapshot the matrix into a reusable `Matrix` field before touching anything, along with the two pan limits and `originalScale`, which already exists. At the end of `onScale`, a `matrixIsFinite` helper reads the values into `imageView.matrixValues` and scans all of them. If any matrix entry or either new pan limit is NaN or infinite, I restore the matrix, the scale and both limits. Then I refresh `matrixValues` from the restored matrix, so the shared array does not keep the broken numbers. The snapshot reuses one field instead of allocating a `Matrix` on every scale event, which matters on this hot path.

I considered simply clamping NaN to 1 inside the existing `Math.min`/`Math.max` line. That hides the first case, but not the zero scale, inverted limits or bad view dimensions, and it still applies a step the detector never meaningfully measured. Rolling back the whole step covers every path through both branches, including the centred branch and its nested translation fixes, without touching their logic. The finiteness helper is written by hand instead of calling `Float.isFinite`, because that method needs a newer Android API level than this code probably targets.

The edge cases are mostly about ordering. The state check must run before `originalScale` is used as a divisor, and the snapshot must be taken before `scale` is modified. The restore must cover `scale` too, or the matrix and the stored scale would disagree and later clamping would go wrong. A `minScale` equal to `maxScale` stays allowed: the image can simply not zoom. A scale exactly at a limit remains valid, because the check accepts `minScale <= maxScale` and any positive finite scale.

Callers see no change when the state and input are healthy. `ZoomImageView` constructs the listener with itself, exactly as before, and every normal step follows the same arithmetic and the same translation corrections. The only visible differences are that an unusable gesture no longer enters zoom mode, and that a bad step leaves the image where it was. The header comment gains a sentence describing this.

Tests should pin down several cases. A NaN factor at scale 2 leaves `scale` at 2 and the matrix unchanged. A view with scale 0, or with `minScale` 3 and `maxScale` 1, gets false from `onScaleBegin` and keeps its touch mode. A NaN focus point in the fingers branch restores the previous matrix and limits. An ordinary factor of 1.2 at scale 1 still yields 1.05, and a factor of 1.05 from 2.9 with a maximum of 3 still yields scale 3.

@@ -3,7 +3,8 @@
  * directly. Each step's factor is clamped to 0.95–1.05, and the total scale is clamped to the
  * view's minScale..maxScale. When zooming out, the translation is pulled back inside the pan
  * limits so no gap opens at an edge. onScaleBegin switches the view to zoom mode, which stops the
- * touch listener from dragging.
+ * touch listener from dragging. A gesture is refused while the view's scale or limits are unusable,
+ * a NaN step factor is dropped, and a step that leaves non-finite values behind is undone.
  */
 package me.dalnoro.ui.util;
 
@@ -13,6 +14,8 @@
 final class ImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
   private ZoomImageView imageView;
+  // Copy of the matrix taken before each step, restored if the step produces non-finite values.
+  private final Matrix previousMatrix = new Matrix();
 
   ImageScaleListener(ZoomImageView zoomImageView) {
     imageView = zoomImageView;
@@ -20,15 +23,28 @@
 
   @Override
   public final boolean onScaleBegin(ScaleGestureDetector detector) {
+    // Refuse the gesture rather than let an unusable scale or limit fill the matrix with NaN; the
+    // touch mode is left alone so dragging keeps working.
+    if (!hasUsableScaleState()) return false;
     imageView.touchMode = ZoomImageView.ZOOM;
     return true;
   }
 
   @Override
   public final boolean onScale(ScaleGestureDetector detector) {
+    float rawFactor = detector.getScaleFactor();
+    // Math.max and Math.min pass NaN straight through, so a NaN factor would make scale NaN for
+    // good; drop the step and return true so the detector measures the next one afresh.
+    if (Float.isNaN(rawFactor)) return true;
+    // A scale or limit that went bad since onScaleBegin cannot be divided by or clamped to.
+    if (!hasUsableScaleState()) return true;
     // Limiting each step keeps zoom gradual: a detector factor of 1.2 is applied as 1.05.
-    float scaleFactor = Math.min(Math.max(.95f, detector.getScaleFactor()), 1.05f);
+    float scaleFactor = Math.min(Math.max(.95f, rawFactor), 1.05f);
     float originalScale = imageView.scale;
+    // Snapshot of what this step changes, restored below if it produces non-finite values.
+    previousMatrix.set(imageView.matrix);
+    float originalMaxTranslateX = imageView.maxTranslateX;
+    float originalMaxTranslateY = imageView.maxTranslateY;
     imageView.scale *= scaleFactor;
 
     if (imageView.scale > imageView.maxScale) {
@@ -92,6 +108,45 @@
         else if (y > 0) imageView.matrix.postTranslate(0, -y);
       }
     }
+    // Non-finite view sizes, offsets or focus points still reach the matrix through the pan limits
+    // and translations; undo the whole step instead of leaving NaN or infinity in the view.
+    if (!matrixIsFinite()
+        || !isFinite(imageView.maxTranslateX)
+        || !isFinite(imageView.maxTranslateY)) {
+      imageView.matrix.set(previousMatrix);
+      imageView.scale = originalScale;
+      imageView.maxTranslateX = originalMaxTranslateX;
+      imageView.maxTranslateY = originalMaxTranslateY;
+      imageView.matrix.getValues(imageView.matrixValues);
+    }
     return true;
   }
+
+  /**
+   * Returns whether the view's scale and limits can be zoomed from: all finite, the current scale
+   * and minimum positive, and the minimum no larger than the maximum.
+   */
+  private boolean hasUsableScaleState() {
+    float scale = imageView.scale;
+    float minScale = imageView.minScale;
+    float maxScale = imageView.maxScale;
+    return isFinite(scale)
+        && isFinite(minScale)
+        && isFinite(maxScale)
+        && scale > 0
+        && minScale > 0
+        && minScale <= maxScale;
+  }
+
+  private boolean matrixIsFinite() {
+    imageView.matrix.getValues(imageView.matrixValues);
+    for (float value : imageView.matrixValues) {
+      if (!isFinite(value)) return false;
+    }
+    return true;
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
